The home tab test proves that a pull reloads the banners only by counting carousel pages afterwards. It never checks that the page left after the reload still works. A reload that rebuilds the pages without their click handling, or with the wrong banner, would pass unnoticed. The test should also confirm that this page opens its banner's link in the preview screen with sharing available, as before the reload.

The home test starts the main screen and waits for two carousel pages. It clicks the first page and takes the started intent with waitForStarted. That intent carries the "http://wap.portal.example/article-index-article-xinshou.html" url. The test then starts the preview screen with the intent and checks the web view's last loaded url and the visible share button. It also checks that the second page, whose banner has a urlType other than 1, opens nothing. At the end it removes the banner at index 1 from the stub store, pulls the page, and waits until pages(cycle, 1) holds. That only means the carousel has one page plus its dot row. Which banner that page shows, and whether it still reacts to a click, are never checked.

That is the gap. A reload tears the carousel down and rebuilds it. The likely faults there are a page built without its click listener, or a listener that still points at the old banner list. Neither changes the child count, so the current end of the test cannot catch them. Because index 1 was removed, the banner that should remain is the one at index 0. That is the linking banner, so clicking the remaining page must give the same url as the first click did.

I could write a separate test that sets up the store, pulls, and clicks. But the existing test already has the reloaded carousel and the first banner's intent in hand. Extending its end reuses that state and avoids starting another main screen. It also avoids leaning on the store being reset between tests, which is probably how AppTestCase works but is not something to build on here.

After the wait for one page, the test clicks cycle.getChildAt(0) and takes the intent with waitForStarted. It checks that the component is PreviewActivity, matching how both banner intents are passed to start(PreviewActivity.class, ...). It checks that the url extra equals banner.getStringExtra("url"). It then starts the preview with this intent and checks the loaded url and the visible share button. Last, it asserts that getNextStartedActivity is null. Earlier in the test, the null check after the second page's click only passes if waitForStarted consumed the intent. So the new null check means this click started exactly one screen.

As an example, take the store with two banners, the first of urlType 1. The current lines stop at "one page remains". With a reload that left the page without a listener, the test would still pass. With the new lines, waitForStarted would get no intent and the test would fail. A healthy reload yields an intent whose url is the xinshou article. The preview then loads that same url with share VISIBLE, and nothing further is queued. The file's header comment says only that a pull reloads the banners. It needs to say that the remaining page still opens its link.

@@ -2,7 +2,8 @@
  * Tests the home tab. Its banner carousel loads from the stub server, and a banner that opens
  * shows its link in the preview screen with sharing available. The three list entries open the
  * task list with types 1, 2 and 3, the download and strategy entries open their screens, and a
- * pull reloads the banners. Without a network, the no-network layout and its running progress
+ * pull reloads the banners, after which the page that remains still opens its link with sharing
+ * available. Without a network, the no-network layout and its running progress
  * animation show and the carousel stays empty.
  */
 package com.BravoZa.tuimao.fragment;
@@ -87,6 +88,17 @@
 		pull(main.findViewById(R.id.pull_fresh), 10, 60, 500, 500);
 		// One banner was removed, so after the reload one page remains.
 		waitFor(pages(cycle, 1));
+		// The page that remains is rebuilt by the reload and still opens the first banner's link
+		// in the preview screen with sharing available.
+		cycle.getChildAt(0).performClick();
+		Intent reloaded = waitForStarted(main);
+		assertEquals(PreviewActivity.class.getName(), reloaded.getComponent().getClassName());
+		assertEquals(banner.getStringExtra("url"), reloaded.getStringExtra("url"));
+		preview = start(PreviewActivity.class, reloaded);
+		assertEquals(reloaded.getStringExtra("url"), shadowOf((WebView) preview.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.share).getVisibility());
+		// the click started only the one preview screen
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
